When an activity record is restored from a Parcel, the reader trusts every presence byte blindly. Any nonzero byte counts as "value follows". A parcel that has run out is read as a run of nulls. So a parcel whose layout no longer matches the field order produces a record with wrong prices, counts or flags, or with silent nulls. That record then fails much later in the order screens. Reading should stop at the first presence byte that cannot be right and say which field and which parcel position it was, so the mismatch can be traced.

The Parcel constructor reads the boxed fields the same way each time. It calls in.readByte(), compares it with 0, and either stores null or reads an int or a double. writeToParcel only ever writes the byte 0 or the byte 1 in front of id, productPrice, buyNum, quantitySold, surplus, itemBalance, status and outOfDate. The reader, though, treats every value other than 0 as if it were 1. Both methods depend on one fixed order, and the header comment warns that a field added to one must be added at the same place in the other. Nothing in the reader notices when that rule has been broken.

If the order drifts, the reader lands on a presence byte that is really part of a string or part of a double. Whatever sits there is most likely not 0. The reader then pulls an int or a double out of the wrong bytes and carries on with every later field shifted. The resulting object looks valid, and the damage shows up far away. The order fragment unboxes productPrice and itemBalance with doubleValue(), the adapter does the same with itemBalance, and the list fragment compares outOfDate with OUT_OF_DATE. None of those places can tell that the numbers came from a misread parcel.

The second gap is a parcel that ends too early. Reading past the end of a Parcel probably yields 0 rather than an error. A truncated record therefore comes back with trailing fields set to null, and the null check cannot tell a missing value from missing data. A null itemBalance turns into a NullPointerException in the adapter with no hint about where it came from.

I want one private static helper, readPresence(Parcel in, String field), that every boxed read goes through. It first takes in.dataPosition() so the message can name where the trouble is. If in.dataAvail() is zero or less, it throws, because the byte that writeToParcel always writes is missing. Otherwise it reads the byte and returns false for 0 and true for 1. For anything else it throws a BadParcelableException naming the byte, the field and the position. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, and it sits in android.os, which the file already imports from. The one new import is in the same package as Parcel and Parcelable.

I keep the existing if/else shape for each field and change only its condition, from in.readByte() == 0 to !readPresence(in, "name"). The branches that store null or read the value stay exactly as they are. Folding each field into a conditional expression would be shorter. It would also break the pattern the comments describe and make the read side harder to line up against writeToParcel by eye. Throwing from the constructor is the right place, because createFromParcel simply delegates to it and has no way to report a half-built object.

A check that only rejects bytes other than 0 and 1 would miss truncation. A byte that reads as 0 past the end looks exactly like a genuine null, so the dataAvail test has to come before the read. It uses <= 0 rather than a fixed size, so it makes no assumption about how many bytes a Parcel spends on one byte value.

Here is the first example. Say a string field is dropped from writeToParcel but not from the constructor. The reader then takes the productPrice presence byte from whatever comes next. If that is 7, the present code stores a double assembled from unrelated bytes, and the later fields are shifted too. With the helper, reading stops there with "presence byte 7 for productPrice at parcel position" followed by the position, "is neither 0 nor 1; the parcel does not match the field order". The shifted bytes can of course happen to be 0 or 1. So the check catches most misalignments, not all of them, and the comment beside the productPrice read says the error is likely, not certain.

The second example is a parcel that ends right after status. Today outOfDate becomes null and the list fragment's null check quietly skips the expired case. With the helper, dataAvail is 0 when outOfDate's presence byte is due, and the exception says the parcel ended at that position before the presence byte of outOfDate. Any record written by the current writeToParcel still reads exactly as before, because each presence byte is 0 or 1 and the data is all there. Every value that callers read today stays the same.

There are edge cases. dataAvail only counts what follows the current position. So a record sitting inside a larger Bundle, with more data after it, passes the check as long as its own bytes are present. The string reads get no such check, because readString has no presence byte to verify. A truncation inside the strings still shows up at the next presence byte after them. The field names passed to readPresence must match the field names exactly, since they are the only clue the message gives. The position is taken before the read so it points at the bad byte and not past it.

The comments have to follow the behaviour. The header comment says the constructor checks the presence byte. It now also says that a byte other than 0 or 1, or a parcel that ends first, is rejected with an exception naming the field. The comment above the id read gains the same detail. The comment in writeToParcel says the reader must check the byte at the same position. It now notes that only 0 and 1 are ever written, so any other value marks a misaligned parcel. The OUT_OF_DATE comment stays true, since null and 1 are still kept apart.

Nothing else in the class changes. The write side keeps its format byte for byte, so parcels already in flight, for example in saved instance state, still read back. CREATOR, describeContents and the public fields are untouched.

A test should write a fully populated record and a record with every boxed field null, read both back, and check that every field matches. That pins down that valid data is unaffected. A second test should write a record, overwrite one presence byte with 2, and check that createFromParcel throws BadParcelableException with that field's name in the message. A third should build a parcel that stops before outOfDate's presence byte and expect the "parcel ended" message rather than a null outOfDate.

@@ -2,12 +2,14 @@
  * Describes one feast activity record and carries it through a Parcel. The record covers product
  * and price, quantities bought, sold and remaining, dealer, start and end strings, codes, balance
  * and status flags. Every number is boxed, so writeToParcel precedes each one with a presence byte
- * and the Parcel constructor checks that byte before reading; strings are written directly. Both
- * methods use one fixed order, so a field added to one must be added at the same place in the
- * other.
+ * and the Parcel constructor checks that byte before reading; strings are written directly. A
+ * presence byte other than 0 or 1, or a parcel that ends before one, makes the constructor throw a
+ * BadParcelableException that names the field and the parcel position. Both methods use one fixed
+ * order, so a field added to one must be added at the same place in the other.
  */
 package com.zenvarix.ui.activity.sg.familyfeast.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,9 +47,10 @@
     }
 
     protected SGFamilyFeastActivity(Parcel in) {
-        // A byte of 0 means id was null and no int follows; otherwise the int is read. Each boxed
+        // A byte of 0 means id was null and no int follows, and a byte of 1 means the int is read.
+        // Any other byte, or a parcel that ends first, is rejected by readPresence. Each boxed
         // field below uses the same check.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "id")) {
             id = null;
         } else {
             id = in.readInt();
@@ -57,23 +60,24 @@
         productId = in.readString();
         productName = in.readString();
         // Read with readDouble to match writeDouble; reading it as an int would consume only four
-        // of its eight bytes and shift every later field.
-        if (in.readByte() == 0) {
+        // of its eight bytes and shift every later field, which the next presence check is then
+        // likely to report.
+        if (!readPresence(in, "productPrice")) {
             productPrice = null;
         } else {
             productPrice = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "buyNum")) {
             buyNum = null;
         } else {
             buyNum = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "quantitySold")) {
             quantitySold = null;
         } else {
             quantitySold = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "surplus")) {
             surplus = null;
         } else {
             surplus = in.readInt();
@@ -85,21 +89,45 @@
         fpActivityCode = in.readString();
         posCode = in.readString();
         otherInterests = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "itemBalance")) {
             itemBalance = null;
         } else {
             itemBalance = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "status")) {
             status = null;
         } else {
             status = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "outOfDate")) {
             outOfDate = null;
         } else {
             outOfDate = in.readInt();
         }
+    }
+
+    /**
+     * Reads the presence byte that writeToParcel puts before each boxed field and returns whether
+     * a value follows. Only 0 and 1 are ever written, so any other byte, or a parcel that has run
+     * out before the byte, means the data does not line up with the field order of this class.
+     * The message names the field and the parcel position so that such a mismatch can be traced.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SGFamilyFeastActivity: parcel ended at position "
+                    + position + " before the presence byte of " + field);
+        }
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return false;
+        }
+        if (presence != 1) {
+            throw new BadParcelableException("SGFamilyFeastActivity: presence byte " + presence
+                    + " for " + field + " at parcel position " + position
+                    + " is neither 0 nor 1; the parcel does not match the field order");
+        }
+        return true;
     }
 
     public static final Creator<SGFamilyFeastActivity> CREATOR = new Creator<SGFamilyFeastActivity>() {
@@ -122,7 +150,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: an id of 7 writes the byte 1 and then the int 7, while a null id writes only
-        // the byte 0. The reader must therefore check the byte at this same position first.
+        // the byte 0. No other presence byte is ever written, so the reader checks the byte at
+        // this same position first and treats any other value as a misaligned parcel.
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
